Parsing a compound RTCP packet silently drops every packet whose type this code does not model, such as extended reports (type 207), and every transport-layer or payload-specific feedback packet whose format has no subclass. Because packets are parsed and then serialized again on their way between the native side and the application, such packets are lost for good, and the application can neither see nor send them. Unrecognised packets should survive parsing with their type, count or format field and payload intact, and should serialize back to the same header and body.

Today `parseBytes` walks the compound packet header by header. It reads the packet type from the second byte and picks a subclass in a switch: 200 to 204 get their own classes, while 205 and 206 go to the factories `RTCPRtpPacket.createPacket` and `RTCPPsPacket.createPacket`, which take the five-bit format field. If the switch falls through, or a factory returns null, `packet` stays null. The guard `packet != null && payloadLength >= 0` then skips it, and only `offset += length` moves on. The doc comment says so: packets of unknown types or feedback formats are skipped.

That is harmless for a receiver that only cares about reports. It hurts on the paths where this class acts as a relay. The native side parses what the application hands over with `parseBytes` and probably sends the result on. In the other direction, received packets are re-serialized with `getBytesMultiple` before they reach the application. Any packet type outside the switch, or any feedback format the factories do not handle, vanishes on either path. Extended reports are the obvious case, and so are feedback formats that have no subclass yet.

The serializing side has a matching gap. `getPacketType` is a chain of `instanceof` tests whose last line returns 205 for `RTCPRtpPacket` and 206 for anything else. So no subclass could ever be written with a type outside 200 to 206, even if one existed. The mapping from numbers to classes is also written twice, once as literals in the switch and once as literals in `getPacketType`. That invites the two drifting apart once a third place needs it.

My plan is a small generic packet that keeps what the base class already keeps: the five-bit first-byte field through `setFirstByte` and the payload through `setPayload`. It also holds the packet type number. I nest it in `RTCPPacket` as `UnknownPacket`, so the change stays in this one class and does not add a sibling file. Its `serialize` and `deserialize` do nothing, because the payload already is its whole state. `getBytes` then writes the header from `getFirstByte` and `getPacketType(this)` and appends the payload, exactly as it does for any other packet. The only addition `getPacketType` needs is a first test that returns the stored type for an `UnknownPacket`. Application code that wants to look at such a packet can call `getPacketType()` on it, and it can build one itself with the public constructor to send a type this code does not model.

I considered a plain `byte[]` passthrough alongside the typed packets. That would change the return type of `parseBytes` and of everything that consumes its arrays. ICE peer arguments, the encryptor and the audio render provider all hold `RTCPPacket[]`. A subclass fits into those arrays unchanged. Consumers that dispatch with `instanceof` on the known classes will simply not match it, so their handling of known packets stays the same. A second option was to teach the factories for 205 and 206 to return a generic feedback packet. Those factories live elsewhere, and that would not help type 207 or any other type, so the fallback belongs here in the parser.

While touching both places I replace the literals 200 to 206 with named private constants. The switch cases and `getPacketType` then read from one table. Switch labels on `private static final int` fields initialised with literals are compile-time constants, so the switch stays a switch. The constants are private because nothing outside needs them yet. Adding them does not change any value that is written or matched.

In the parser I hoist `data[offset + 1] & 0xFF` into a local `packetType`, switch on it, and add a fallback after the switch. If `packet` is still null, it becomes `new UnknownPacket(packetType)`. This one check covers both an unmatched type and a factory that returns null for an unknown format. I am assuming the factories return null in that case, which the old null guard and the doc comment strongly suggest. The remaining guard shrinks to `payloadLength >= 0`. A header whose padding count exceeds its own body is still dropped, as before. It is only dropped, though; parsing continues with the next packet, and I keep that.

Here is a worked example with the eight bytes 0x80 0xCF 0x00 0x01 followed by four payload bytes. The length field is 1, so `length` is 4 * (1 + 1) = 8, `payloadLength` is 4, and the first-byte field is 0. Today type 207 matches no case, the packet is skipped, and `parseBytes` returns an empty array. With the change it returns one `UnknownPacket` with type 207, first byte 0 and a four-byte payload. Calling `getBytes` on it writes 0x80 | 0 = 0x80 and then 0xCF. Words is (4 + 3) / 4 = 1, so the length bytes are 0x00 0x01, followed by the four payload bytes. That is the original eight bytes.

A second example is a transport-layer feedback header 0x83 0xCD 0x00 0x04 with sixteen more bytes, where format 3 is one the factory does not build. Today it is dropped. With the change it comes back as an `UnknownPacket` of type 205 with first byte 3 and a sixteen-byte payload. It re-serializes to 0x83 0xCD 0x00 0x04 and the same body. Feedback formats that the factories do know are still built by them, so their results do not change.

Padding is the one place where the round trip is not byte-exact, and that follows the existing design rather than this change. The parser strips padding before `setPayload`, so a payload never includes it. `getBytes` never sets the P bit and pads with zeros up to the next word. Take a type-207 packet with the P bit set, length field 2 and a last byte of 4. It parses to a four-byte payload and comes back as an eight-byte packet without padding. That is the same meaning in a different form, and it is how every known packet type is already treated. Padding may only appear on the last packet of a compound and is tied to encryption, which is redone anyway.

`UnknownPacket` checks that its type fits in one byte and throws `IllegalArgumentException` otherwise. The alternative would be silently writing `(byte)value` and producing a header with a different type than requested. I do not reject 200 to 206. A caller who wants to send a raw sender report that way gets exactly what they asked for, and the parser only produces such instances for 205 or 206 with a format it does not handle.

The class comment and the `parseBytes` doc must change, because both would otherwise claim that unknown packets are skipped. The `getPacketType` comment gains a note that unknown packets report their stored type. `getBytes` and `getBytesMultiple` need no change; they already go through `getPacketType(this)`, `getFirstByte` and `getPayload`. The only difference callers will notice is that `parseBytes` can now return more elements. Every extra element is an `UnknownPacket`, and the order of packets in the compound is preserved.

A test should parse the eight-byte type-207 example and check for one `UnknownPacket` with type 207, first byte 0 and the four payload bytes. It should check that `getBytes` returns the input unchanged, and that a compound of an RR followed by that packet yields two packets in order. It should also check that a feedback packet with an unhandled format comes back with its format in `getFirstByte`. The padded example should parse to a four-byte payload, a header whose padding count exceeds its body should still be dropped while parsing continues, and a type of 256 in the constructor should throw.

@@ -18,10 +18,27 @@
 /**
  * Base of the RTCP packets (RFC 3550, RFC 4585). The first byte holds the 5-bit count or
  * feedback format field of the header, and the payload is everything after the 4-byte header.
- * Subclasses fill the payload in serialize and read it back in deserialize.
+ * Subclasses fill the payload in serialize and read it back in deserialize. Packets of types or
+ * feedback formats without a subclass are kept as UnknownPacket, so they survive being parsed and
+ * serialized again.
  */
 public abstract class RTCPPacket
 {
+
+	/** RTCP packet type (PT) of a sender report. */
+	private static final int PT_SR = 200;
+	/** RTCP packet type (PT) of a receiver report. */
+	private static final int PT_RR = 201;
+	/** RTCP packet type (PT) of a source description. */
+	private static final int PT_SDES = 202;
+	/** RTCP packet type (PT) of a goodbye. */
+	private static final int PT_BYE = 203;
+	/** RTCP packet type (PT) of an application-defined packet. */
+	private static final int PT_APP = 204;
+	/** RTCP packet type (PT) of transport-layer feedback. */
+	private static final int PT_RTPFB = 205;
+	/** RTCP packet type (PT) of payload-specific feedback. */
+	private static final int PT_PSFB = 206;
 
 	private byte _firstByte;
 	private byte[] _payload;
@@ -92,37 +109,43 @@
 
 	/**
 	 * The RTCP packet type (PT) of a packet: 200 SR, 201 RR, 202 SDES, 203 BYE, 204 APP, 205
-	 * transport-layer feedback, 206 payload-specific feedback.
+	 * transport-layer feedback, 206 payload-specific feedback, or the stored type of an
+	 * UnknownPacket.
 	 */
 	private static int getPacketType(RTCPPacket packet)
 	{
+		if (packet instanceof UnknownPacket)
+		{
+			return ((UnknownPacket)packet).getPacketType();
+		}
 		if (packet instanceof RTCPSrPacket)
 		{
-			return 200;
+			return PT_SR;
 		}
 		if (packet instanceof RTCPRrPacket)
 		{
-			return 201;
+			return PT_RR;
 		}
 		if (packet instanceof RTCPSdesPacket)
 		{
-			return 202;
+			return PT_SDES;
 		}
 		if (packet instanceof RTCPByePacket)
 		{
-			return 203;
+			return PT_BYE;
 		}
 		if (packet instanceof RTCPAppPacket)
 		{
-			return 204;
-		}
-		return (packet instanceof RTCPRtpPacket) ? 205 : 206;
+			return PT_APP;
+		}
+		return (packet instanceof RTCPRtpPacket) ? PT_RTPFB : PT_PSFB;
 	}
 
 	/**
 	 * Parse a compound RTCP packet into its packets. Parsing stops at the first header that is
 	 * not RTCP version 2 or overruns the data; packets of unknown types or feedback formats are
-	 * skipped.
+	 * returned as UnknownPacket with their type, first byte and payload, and packets whose
+	 * padding count exceeds their length are skipped.
 	 *
 	 * @return The packets, empty when none could be read.
 	 */
@@ -143,32 +166,37 @@
 				payloadLength -= data[offset + length - 1] & 0xFF;
 			}
 			byte firstByte = (byte)(data[offset] & 0x1F);
+			int packetType = data[offset + 1] & 0xFF;
 			RTCPPacket packet = null;
-			switch (data[offset + 1] & 0xFF)
-			{
-				case 200:
+			switch (packetType)
+			{
+				case PT_SR:
 					packet = new RTCPSrPacket();
 					break;
-				case 201:
+				case PT_RR:
 					packet = new RTCPRrPacket();
 					break;
-				case 202:
+				case PT_SDES:
 					packet = new RTCPSdesPacket();
 					break;
-				case 203:
+				case PT_BYE:
 					packet = new RTCPByePacket();
 					break;
-				case 204:
+				case PT_APP:
 					packet = new RTCPAppPacket();
 					break;
-				case 205:
+				case PT_RTPFB:
 					packet = RTCPRtpPacket.createPacket(firstByte);
 					break;
-				case 206:
+				case PT_PSFB:
 					packet = RTCPPsPacket.createPacket(firstByte);
 					break;
 			}
-			if (packet != null && payloadLength >= 0)
+			if (packet == null)
+			{
+				packet = new UnknownPacket(packetType);
+			}
+			if (payloadLength >= 0)
 			{
 				packet.setFirstByte(firstByte);
 				packet.setPayload(BitAssistant.subArray(data, offset + 4, payloadLength));
@@ -190,4 +218,58 @@
 		_payload = value;
 	}
 
+	/**
+	 * An RTCP packet of a type or feedback format without its own subclass. The first byte and
+	 * payload are kept as they are, so the packet serializes back to the same header and body.
+	 */
+	public static class UnknownPacket extends RTCPPacket
+	{
+
+		private int _packetType;
+
+		/**
+		 * Create an unknown packet of the given RTCP packet type (PT), from 0 to 255.
+		 */
+		public UnknownPacket(int packetType)
+		{
+			super();
+			setPacketType(packetType);
+		}
+
+		/**
+		 * Nothing to read; the payload is the whole packet body.
+		 */
+		protected void deserialize()
+		{
+		}
+
+		/**
+		 * Nothing to write; the payload and first byte are used as they are.
+		 */
+		protected void serialize()
+		{
+		}
+
+		/**
+		 * Get the RTCP packet type (PT) written in the header.
+		 */
+		public int getPacketType()
+		{
+			return _packetType;
+		}
+
+		/**
+		 * Set the RTCP packet type (PT) written in the header, from 0 to 255.
+		 */
+		public void setPacketType(int value)
+		{
+			if (value < 0 || value > 255)
+			{
+				throw new IllegalArgumentException("RTCP packet type must be from 0 to 255.");
+			}
+			_packetType = value;
+		}
+
+	}
+
 }
